A series rule can only follow a title on one channel. A programme that moves to another channel, or a show aired on several channels of the same playlist, cannot be covered by one rule. A rule built without a channel id also breaks at rest. It is written out without a channel key, reading it back then fails, and until then it matches only programmes that lack a channel id. Users should be able to keep a rule that records the title on any channel of its playlist. That rule must survive a save and load unchanged, and older saved rules must keep working.

The rule object stores one channel id and tests it first in matches with Objects.equals(this.channelId, channelId). After that it compares normalized titles. A rule therefore always belongs to one channel. The only way to loosen this today is a null channelId, and then Objects.equals makes the rule match only programmes whose own channel id is also null. That is almost never the meaning anyone wants. It is an accident of the null handling rather than a feature.

Persistence makes the null case worse. toJson builds the object with put("channel", channelId), and the file's own comment notes that JSONObject.put removes the key when the value is null. fromJson then calls json.getString("channel"), and the comment in fromJson says that getString throws JSONException when the key is missing. So such a rule can be written but not read back. The round trip is broken for exactly the value that an "every channel" rule would naturally use.

The feature I want is a rule that covers every channel of its playlist. The state it needs already exists: a null channelId. I only have to give that value a defined meaning and make storage honour it. I considered a separate boolean field or a sentinel string such as "*" for the channel. A boolean would add a new key to the stored JSON, a new constructor parameter, and a new field for equals and hashCode. A sentinel string could collide with a real channel id from some playlist. Null cannot collide, and toJson already drops the key for it. Older files that contain a channel string keep reading exactly as before.

In matches, the test becomes "the rule covers all channels, or the ids are equal". I add a small public predicate, coversAllChannels, that returns channelId == null. RecordingManager, the playlist section and similar code can then ask about the rule without repeating the null check. The parameter of matches is also called channelId and shadows the field, so the new condition must name the field through this or through the predicate. Otherwise the comparison would silently test the argument against itself. A rule with a real channel still goes through Objects.equals. A programme with a null channel id against such a rule still gives false, as before. For an all-channels rule, a programme with a null channel id is accepted, since "any channel" includes an unknown one. The title rules do not change: a null programme title never matches, and both sides still go through normalize.

Example under the present lines: a rule with channelId null and title "News", asked matches("bbc1", "News!"). Objects.equals(null, "bbc1") is false, so the answer is false. Under the new lines, coversAllChannels() is true and normalize turns both titles into "news", so the answer is true. For a rule on channel "bbc1", matches("itv", "News") stays false and matches("bbc1", "news at 10") stays false, because the titles differ after normalizing.

For reading, the channel is handled like subtitle and description already are. isNull is true for a missing key and for JSON null, so either gives a null channel, and otherwise optString returns the stored id. Example: the object {"id":"r1","source":1,"title":"News"} currently makes fromJson throw from getString("channel"). With the change it yields a rule whose channelId is null, whose skipped set is empty (the missing array still yields an empty set), and which covers every channel. An object that does contain "channel":"bbc1" reads exactly as before. id, source and title stay mandatory, and the comment that lists the required keys has to drop channel from the list.

toJson needs no behavioural change, because put already omits the null channel. Its comment, though, should state that the channel key is also left out for such rules and that fromJson reads a missing key back as null. The header comment says matching compares the channel id exactly, and the class Javadoc says a rule records "on one channel". Both become false and need rewording. I also document the channelId field itself, since the meaning of its null value is now part of the contract.

To make such a rule easy to create without passing a bare null, I add a static factory. It takes id, source, title, subtitle and description and starts with an empty unmodifiable skipped set, which is the same kind of set fromJson produces. The public constructor stays as it is. The existing construction sites, such as the view model that creates a rule from a programme and the lambdas that rebuild a rule with a changed skipped set, keep compiling and keep passing the channel they pass today. A rebuilt all-channels rule passes its null channel straight through and stays an all-channels rule. equals and hashCode already compare channelId with Objects.equals and Objects.hash, so they need nothing. toString will print channelId=null for these rules. I leave that text alone, because its format is not part of this feature.

One edge case to note: an empty string channel id is still a specific channel, not "any". Only null widens the match, so nothing stored today changes meaning. Another: the rule stays bound to its sourceId, so "every channel" means every channel of one playlist. RecordingManager probably already checks sourceId before calling matches.

A test should pin several things. A rule made by the factory matches the same title on two different channel ids and on a null one. A rule on a fixed channel still rejects another channel. toJson of an all-channels rule has no "channel" key, and fromJson of that output equals the original rule, skipped times included. JSON carrying "channel" still reads into the same specific rule. Missing "id" or "title" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording rule as immutable fields and converts it to and from a JSONObject. toJson
  * writes the keys id, source, channel, title, subtitle, description and skipped, and fromJson
- * reads the same keys back. Matching a programme compares the channel id exactly and the titles
+ * reads the same keys back; channel is left out for a rule that covers every channel. Matching a
+ * programme compares the channel id exactly, unless the rule covers every channel, and the titles
  * after normalize. Equality covers every stored field including the skipped times, while toString
  * shows only four of them.
  */
@@ -19,7 +20,8 @@
 
 /**
  * "Record every episode": a rule of files/series_rules.json that records each programme of the
- * given title on one channel of one playlist, except the start times the user skipped.
+ * given title on one channel, or on every channel, of one playlist, except the start times the
+ * user skipped.
  */
 public final class SeriesRule {
     /** Companion holder of the Kotlin class; carries nothing. */
@@ -27,6 +29,10 @@
 
     public final String id;
     public final long sourceId;
+    /**
+     * The channel the rule records on, or null for a rule that records its title on every channel
+     * of the playlist.
+     */
     public final String channelId;
     public final String title;
     public final String subtitle;
@@ -66,11 +72,28 @@
         return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
+    /**
+     * A rule that records every episode of the title on whichever channel of the playlist shows
+     * it, starting with no skipped times.
+     */
+    public static SeriesRule onEveryChannel(String id, long sourceId, String title, String subtitle,
+            String description) {
+        return new SeriesRule(id, sourceId, null, title, subtitle, description,
+                Collections.unmodifiableSet(new LinkedHashSet()));
+    }
+
+    /** Whether the rule records its title on every channel of its playlist instead of one. */
+    public boolean coversAllChannels() {
+        return this.channelId == null;
+    }
+
     /** Whether a programme of this title on this channel belongs to the rule. */
     public boolean matches(String channelId, String title) {
-        // The channel test comes first and treats two null ids as equal. A null programme title
-        // never matches, and both titles are normalized on every call.
-        return Objects.equals(this.channelId, channelId) && title != null && normalize(this.title).equals(normalize(title));
+        // The channel test comes first. A rule without a channel id accepts a programme on any
+        // channel, including one without an id; otherwise the ids must be equal. A null programme
+        // title never matches, and both titles are normalized on every call.
+        return (coversAllChannels() || Objects.equals(this.channelId, channelId)) && title != null
+                && normalize(this.title).equals(normalize(title));
     }
 
     /**
@@ -88,7 +111,8 @@
                 skipped.put(((Number) time).longValue());
             }
             // JSONObject.put removes the key when the value is null, so a null subtitle or
-            // description leaves its key out of the output.
+            // description leaves its key out of the output, and so does the null channel of a
+            // rule that covers every channel; fromJson reads each missing key back as null.
             return new JSONObject().put("id", id).put("source", sourceId).put("channel", channelId).put("title", title)
                     .put("subtitle", subtitle).put("description", description).put("skipped", skipped);
         } catch (JSONException e) {
@@ -100,16 +124,18 @@
 
     /** Reads a rule written by toJson. */
     public static SeriesRule fromJson(JSONObject json) throws JSONException {
-        // A missing skipped array yields an empty set. By contrast, id, source, channel and title
-        // must be present, or getString and getLong throw JSONException.
+        // A missing skipped array yields an empty set. By contrast, id, source and title must be
+        // present, or getString and getLong throw JSONException.
         JSONArray skipped = json.optJSONArray("skipped");
         Set times = new LinkedHashSet();
         for (int i = 0; skipped != null && i < skipped.length(); i++) {
             times.add(skipped.getLong(i));
         }
         // isNull is true both for a missing key and for JSON null, so either case gives a null
-        // subtitle or description, matching what toJson leaves out.
-        return new SeriesRule(json.getString("id"), json.getLong("source"), json.getString("channel"),
+        // channel, subtitle or description, matching what toJson leaves out. A null channel makes
+        // the rule cover every channel of its playlist.
+        String channel = json.isNull("channel") ? null : json.optString("channel", null);
+        return new SeriesRule(json.getString("id"), json.getLong("source"), channel,
                 json.getString("title"), json.isNull("subtitle") ? null : json.optString("subtitle", null),
                 json.isNull("description") ? null : json.optString("description", null),
                 Collections.unmodifiableSet(times));
